The search bar tells its listener the same thing more than once for a single user action. Pressing Enter on a keyboard that sends real key events can run the same search twice, and holding the key down runs it again for every repeat. Typing spaces into an empty field also hands the listener an empty query on each space, although the query was blank already. Each Enter press should give one search, and the empty query should be delivered only when the text goes from non-blank to blank. Soft keyboard actions, label taps and the label's look should stay as they are.

The view has two routes by which the listener hears more than it should, and both come from callbacks that treat every event as a fresh user action. One is the editor action listener, which receives a KeyEvent and never looks at it. The other is afterTextChanged, which looks only at the text as it stands after an edit and not at what it was before.

On the Enter route, Android calls the editor action listener with a null event when an input method performs its action. When Enter arrives as a key event, the text view calls the same listener on the key press, and if that call returns true it calls it again on the release. The doc comment here says the listener always returns true, so the second call is guaranteed whenever the field is still there to receive the release. A held key also produces further presses with a rising repeat count, and each of those reaches the listener too.

With the query "abc", a short Enter press today means handlerSearch("abc") on the press and handlerSearch("abc") again on the release. Holding the key long enough for three repeats gives five calls in all. With the change, the first press has action down and repeat count 0, so it searches; the repeats have a count above 0 and the release has action up, so they return early. The listener gets one call in both cases.

I want to act on the press rather than the release because the first search already happens there. Waiting for the release would move the search later, and if the field lost focus in between it might never come. Returning false for the follow-up events is also wrong: the text view would then be free to apply its own Enter handling to them, such as moving focus. So they stay consumed and simply do nothing else.

The check has to be narrow. A null event must go straight through, since that is the ordinary soft keyboard action and filtering it would break searching for most users. I also do not want to filter on the action id, because an Enter key event and an input method can both arrive without a specific action, and the id does not separate a press from a release. The event's action and repeat count state exactly that difference.

On the edit route, afterTextChanged trims the field and, when the result is blank, calls handlerSearch with the empty string. Take an empty field and two typed spaces. After the first space the trimmed query is "" and the listener is called; after the second it is "" again and the listener is called again. Nothing has changed from the listener's point of view. With the change, the field was blank before both edits, so neither reaches the listener.

The useful notification has to survive. If the field holds "abc" and the clear icon empties it, the query was not blank before the edit and is blank after, so handlerSearch("") still fires once. The same holds when the user deletes the last letter of "a", or selects all of "abc" and types a space over it. Clearing a field that holds only spaces no longer notifies, which is right, because the listener was already told when the query became blank, or the field never held one.

The watcher already gets the old text in beforeTextChanged, whose body is empty today, so that is the natural place to note whether the query was blank. The alternative is to remember the last query handed to the listener and suppress equal ones, but that would also swallow a deliberate second search for the same word, which a user may want after a failed load. Comparing the text before and after a single edit only touches the case that is wrong.

The before check must use the same rule as the after check, or the two could disagree about a field of spaces. I therefore trim the text and pass it to StringUtil.isNull, as afterTextChanged does through getSearchQuery. It works on the sequence the callback supplies, which is the content before the edit. The flag is read in afterTextChanged before the listener runs, so a listener that changes the field from inside handlerSearch starts a new before and after pair without disturbing the decision already made.

The label stays outside the new condition. Its text and colour are set on every edit in the blank case, and I keep that unconditional, since the view does not record which state the label was in before the first edit. Only the listener call depends on the flag. The comments that describe the old contract need to follow, including the one on SearchListener, because that is what an implementer reads.

SearchActivity and SearchFragment implement this listener, and ClassifyMusicActivity registers itself as one too. Their method signatures do not change. They probably use the empty query to reset what they display, in which case one call per transition is enough. It still has to be checked that none of them counts on a repeated empty call, for instance when an empty field is restored with empty text, as that also stops notifying.

A test should drive the editor action with a null event and expect one search, then send a press, a repeat and a release for "abc" and expect one search with all three consumed. For edits it should type two spaces into an empty field and expect no call, set "abc" and then clear it and expect exactly one empty query, and replace "abc" with a space and expect the same. It should also submit "abc" twice with separate presses and expect two searches, so that nobody later turns this into suppression of equal queries.

@@ -2,7 +2,9 @@
  * Search bar widget that inflates a keyword field, an action label and a clear icon, and passes
  * user input to a SearchListener. Each edit switches the label between a cancel state (blank
  * trimmed query) and a search state. A keyboard action or a label tap with text hands the trimmed
- * query to the listener, and a label tap with a blank field calls cancelSearch. The host Context
+ * query to the listener, and a label tap with a blank field calls cancelSearch. One press of the
+ * Enter key counts as one keyboard action however many key events it sends, and the listener is
+ * told of a blank query only when an edit turns a non-blank one blank. The host Context
  * must be a BaseActivity, because every constructor casts it and it supplies strings, colours and
  * analytics refer data.
  */
@@ -38,11 +40,16 @@
     /**
      * Searches only for a non-blank query, but always returns true so the keyboard action counts
      * as handled even when nothing is searched; unlike the label tap, this path logs no analytics
-     * event.
+     * event. The Enter key can arrive as several key events, of which only the first press
+     * searches; its repeats and its release are consumed without any effect.
      */
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isKeyFollowUp(event)) {
+                return true;
+            }
+
             String query = getSearchQuery();
             if (!StringUtil.isNull(query) && mListener != null) {
                 mListener.handlerSearch(query);
@@ -51,6 +58,11 @@
         }
     };
     private String mRefer;
+    /**
+     * Whether the trimmed query was blank just before the current edit. Set in beforeTextChanged
+     * and read in afterTextChanged, to tell a query that becomes blank from one that stays blank.
+     */
+    private boolean mBlankBeforeEdit;
 
     public SearchTitleView(Context context) {
         super(context);
@@ -120,6 +132,26 @@
      */
     public String getSearchQuery() {
         return mSearchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Applies the same trimming as getSearchQuery, so that the text before an edit and the text
+     * after it are judged by one rule.
+     */
+    private boolean isBlankQuery(CharSequence text) {
+        return StringUtil.isNull(text.toString().trim());
+    }
+
+    /**
+     * Tells whether a key event only continues a press that has already been handled: the release
+     * of the key, or a repeat while it is held down. The event is null when the action comes from
+     * an input method instead of a key, and such an action always stands on its own.
+     */
+    private boolean isKeyFollowUp(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0;
     }
 
     @Override
@@ -153,10 +185,13 @@
         }
     }
 
+    /**
+     * Here s still holds the text as it was before the edit.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        mBlankBeforeEdit = isBlankQuery(s);
     }
 
     @Override
@@ -166,8 +201,9 @@
 
     /**
      * Also runs after setText("") from the clear icon. A blank query shows the cancel text in
-     * white and passes the empty string to handlerSearch; a non-blank one shows the search text in
-     * red without notifying the listener.
+     * white, and passes the empty string to handlerSearch if the query was not blank before the
+     * edit; typing spaces into an empty field therefore notifies nobody. A non-blank query shows
+     * the search text in red without notifying the listener.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -175,7 +211,7 @@
         if (StringUtil.isNull(query)) {
             mSearchActionTv.setText(mActivity.getString(R.string.app_cancel));
             mSearchActionTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-            if (mListener != null) {
+            if (!mBlankBeforeEdit && mListener != null) {
                 mListener.handlerSearch(query);
             }
         } else {
@@ -185,7 +221,9 @@
     }
 
     /**
-     * handlerSearch can receive an empty string when the field is cleared.
+     * handlerSearch is called once for each submitted query. It also receives an empty string when
+     * an edit turns a non-blank query blank, for example when the field is cleared, but not for
+     * further edits that leave the query blank.
      */
     public interface SearchListener {
         public void handlerSearch(String query);
